HelpScreen.invoke branches on kind into four cases that all make the identical showScreen call. The switch suggests that kind changes how the lambda is invoked, but it doesn't. Replace it with a single path so that kind is handled only where the headers differ.

Today invoke switches on kind into cases 0, 1, 2 and default. Each case casts obj to Composer, unboxes obj2 through Number.intValue, calls showScreen and returns Unit. The four bodies are character-for-character the same. The doc comment above the method already admits this: all four cases make the same call. The real per-kind choice happens inside showScreen, which has its own switch on kind. The outer switch adds nothing. It also invites someone to make one case diverge by accident, and a reader has to compare four bodies to confirm they match.

I want invoke to make the call once and return Unit.INSTANCE, with no switch. I considered keeping a switch and making every case fall through to one body. That still suggests the cases might someday differ, and it is noisier than a single statement. Collapsing the switch inside showScreen is a separate matter, because those branches genuinely draw different headers. I leave it alone.

Nothing a caller sees changes. One caller constructs HelpScreen with kind 1 and another with kind 0. Both still reach showScreen with the same composer and flags. For example, invoke(composer, 3) with kind 1 currently runs case 1 and calls showScreen(composer, 3). Under the new lines it calls showScreen(composer, 3) directly. With kind 7 it currently goes through default and makes the same call, and it still will. The failure behaviour also stays the same. The Composer cast is evaluated before the Number cast, as in the current argument list, so a non-Number obj2 still throws ClassCastException. The return value is still Unit.INSTANCE.

The doc comment has to change, because "all four cases" no longer describes anything. It should say that invoke forwards straight to showScreen, and keep the note about obj2 needing to be a Number. A test can check that invoke returns Unit and reaches showScreen for kinds 0, 1, 2 and an out-of-range value such as 5. It can also check that passing a String as obj2 still raises ClassCastException.

@@ -88,26 +88,13 @@
     }
 
     /**
-     * All four cases make the same call, so kind does not change what happens here; obj2 must be a
-     * Number holding the changed flags, or the cast throws.
+     * Forwards straight to showScreen, which does all the per-kind work; obj2 must be a Number
+     * holding the changed flags, or the cast throws.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                showScreen((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                showScreen((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                showScreen((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                showScreen((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        showScreen((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
